When playback breaks off partway, because the player fails or is stopped and goes idle, the analytics session is never told. It gets no stopped event, and if content was playing, playhead updates keep coming for playback that is over.

Such an ending should reach the session as one stopped event, carrying the last position reported, with no playhead updates after it. A failure and the idle state that goes with it must not count twice, and idle before playback or after a normal end stays silent. Playback started again afterwards should report its buffering from the beginning.

The adapter turns player callbacks into PlayerState events, and the only route to a STOPPED event today is STATE_ENDED. Everything else that can finish playback falls through a gap. In onPlayerStateChanged an idle state returns at once, with a comment saying that events from an idle player are ignored, and onPlayerError has an empty body. A player that fails, or that is stopped from outside, therefore leaves the session believing that playback is still open.

The missing event is only half of it. The playhead loop is a `while (true)` with a delay of 250 ms, and it finishes only when it is cancelled. The state callback cancels it on ENDED and on a paused READY, but the idle return comes before either of those. So after a failure during playback the loop keeps sending PLAYHEAD_UPDATE until something else cancels it, and the session sees a viewer apparently still watching.

Take a concrete run: READY with playWhenReady true at position 12000, ticks that report 12250 and 12500, then a fatal error followed by idle. Under the present lines the error does nothing, idle returns, and another PLAYHEAD_UPDATE goes out a quarter of a second later with whatever the player then gives as its position. With the change the session receives STOPPED at 12500, the loop is cancelled before that event goes out, and nothing follows it.

I could simply let idle share the ENDED branch, but that is too blunt. Idle also occurs before anything has been played, and it can follow ENDED when a finished player is stopped. Both would yield a STOPPED with nothing to stop. I need to know whether playback is open, and lastPlaybackState can already answer that: BUFFERING or READY means open, IDLE or ENDED means closed. A separate boolean would only be a second copy of the same fact that could drift from the first.

For that to work, lastPlaybackState has to record idle, which it deliberately does not do now. This matters for retries as well. Suppose the player is BUFFERING at 0, fails, goes idle, and is prepared again through BUFFERING to READY while set to play. Today the session gets BUFFERING_START, then BUFFERING_END and PLAYING, because the second BUFFERING looks like a repeat of the first. Once a STOPPED sits in the middle, that would leave a BUFFERING_END without a start after the stop. With idle recorded, the order becomes BUFFERING_START, STOPPED, BUFFERING_START, BUFFERING_END, PLAYING, which reads as two clean attempts.

The cost is that the literal sequence BUFFERING, IDLE, READY no longer emits BUFFERING_END, which the present comment points out as a consequence of the early return. I think that is right: the stop has already closed that buffering, and a player leaving idle normally passes through BUFFERING again anyway. The comment there and the one on the field both become false, so they have to be rewritten along with the behaviour.

An error and its idle callback describe one ending, so they must produce one event. I put the work into a single private method, stopOpenPlayback, which reads whether playback is open, sets lastPlaybackState to IDLE, and only then cancels the loop and notifies. Both the idle branch and onPlayerError call it. Whichever arrives first sends STOPPED, and the other finds IDLE and does nothing, so I do not have to depend on the order in which the library delivers them. Setting the state before notifying also means that a listener which causes another callback from inside the event cannot trigger a second stop.

The position needs some care. Asking the player at that moment is unreliable: a stop that resets the player may already have moved it back to the start, and if the player reference has been cleared the existing fallback gives 0. A stop at 0 after 12500 would be misleading. I prefer the last position the session was told, which during playback is normally at most about one tick old. For a player that was paused it is the position sent with PAUSED, so a seek made while paused is not reflected; I accept that, since the stop then agrees with what the session already knows.

To keep that value honest, every event has to record its position, not just the playhead ticks. Five places build a PlayerState by hand with the same `false` third argument, so they now go through one small method, notifyPlayerState, which stores the position and sends the event. The states, positions and order those places send are the same as before; the sole additional effect is the remembered position. A normal ENDED still reads the position from the player, and repeated ENDED callbacks still each send STOPPED, because I have no reason to alter that here.

Nothing changes for callers. YoPlayerViewModel creates the adapter without arguments and calls startSession and setSession, and STVExoPlayer calls cleanupAdapter; none of those signatures move. If cleanup comes first and an idle callback arrives later, the session still gets its stop at the remembered position rather than at 0. What remains to be checked is whether any app code stops the player as a form of pause, because that will now be reported as a stop, which is probably what the session should hear.

The remaining empty callbacks stay empty, so the comment above them has to stop listing errors among the things that produce no event. I leave the third PlayerState argument as `false` for the abnormal stop too, because the ENDED case uses the same value and I have nothing to suggest that a failure should differ.

Tests should pin down READY then error then idle giving exactly one STOPPED, the same pair in reverse order giving the same result, and no PLAYHEAD_UPDATE once time advances past 250 ms. They should also cover idle as the very first callback and idle after ENDED sending nothing extra, the retry sequence above, and a stop whose position is 12500 even when the player itself reports 0 by then.

@@ -3,6 +3,7 @@
  * session. Player state changes arrive in onPlayerStateChanged, which compares each new state with
  * lastPlaybackState. From that it emits buffering, playing, paused and stopped PlayerState events
  * on playerStateSource, and starts or stops a 250 ms playhead coroutine on the main dispatcher.
+ * Playback cut short by an error or an idle player is closed with a single stopped event as well.
  * Metadata arrives in onMetadata, which gathers Y* keys from ID3 binary frames or matching event
  * messages and emits at most one TimedMetadata per call on metadataSource. setSession hands both
  * sources to a SessionLive, and cleanupAdapter cancels the timer and drops the player reference.
@@ -63,10 +64,16 @@
     private var playheadTimer: Job? = null
     private var sessionStartTimeMs: Long = 0
     /**
-     * Holds the last non-idle state seen, because idle callbacks return before it is updated; it
-     * starts as IDLE, so a first READY is not taken as the end of buffering.
+     * Holds the last state handled, where a player error counts as IDLE. BUFFERING or READY means
+     * that playback is open; IDLE or ENDED means that there is nothing left to stop. It starts as
+     * IDLE, so a first READY is not taken as the end of buffering.
      */
     private var lastPlaybackState = Player.STATE_IDLE
+    /**
+     * Position of the latest PlayerState sent. A stop caused by an error or an idle player reuses
+     * it, because the player may have been reset or detached by then.
+     */
+    private var lastReportedPosition = 0
     private val metadataSource = EventSourceImpl<TimedMetadata>()
     private val playerStateSource = EventSourceImpl<PlayerState>()
 
@@ -117,9 +124,10 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Because idle returns early, the sequence BUFFERING, IDLE, READY still emits
-        // BUFFERING_END.
-        if (playbackState == Player.STATE_IDLE) { // Ignore events from idle player
+        // Idle only closes playback that is still open; before playback or after ENDED it sends
+        // nothing.
+        if (playbackState == Player.STATE_IDLE) {
+            stopOpenPlayback()
             return
         }
         val position = player?.timeInStream?.toInt() ?: 0
@@ -127,24 +135,14 @@
         // event.
         if (playbackState == Player.STATE_ENDED) {
             removePlayheadObserver()
-            playerStateSource.notify(
-                    PlayerState(com.velnodex.hls.player.PlaybackState.STOPPED,
-                            position, false)
-            )
+            notifyPlayerState(com.velnodex.hls.player.PlaybackState.STOPPED, position)
         } else if (playbackState == Player.STATE_BUFFERING && lastPlaybackState != Player.STATE_BUFFERING) {
-            playerStateSource.notify(
-                    PlayerState(
-                            com.velnodex.hls.player.PlaybackState.BUFFERING_START,
-                            position, false)
-            )
+            notifyPlayerState(com.velnodex.hls.player.PlaybackState.BUFFERING_START, position)
         } else if (playbackState == Player.STATE_READY &&
                 lastPlaybackState == Player.STATE_BUFFERING) {
             // This branch falls through to the READY block, so one callback can emit two events:
             // BUFFERING then READY with playWhenReady true sends BUFFERING_END, then PLAYING.
-            playerStateSource.notify(
-                    PlayerState(com.velnodex.hls.player.PlaybackState.BUFFERING_END,
-                            position, false)
-            )
+            notifyPlayerState(com.velnodex.hls.player.PlaybackState.BUFFERING_END, position)
         }
 
         if (playbackState == Player.STATE_READY) {
@@ -152,9 +150,7 @@
                 com.velnodex.hls.player.PlaybackState.PLAYING
             else
                 com.velnodex.hls.player.PlaybackState.PAUSED
-            playerStateSource.notify(
-                    PlayerState(event, position, false)
-            )
+            notifyPlayerState(event, position)
             // Every READY-and-playing callback restarts the timer, and addPlayheadObserver cancels
             // any existing loop first.
             if (event === com.velnodex.hls.player.PlaybackState.PLAYING) {
@@ -165,6 +161,28 @@
         }
         // Updated only after all comparisons, so the checks above see the previous state.
         lastPlaybackState = playbackState
+    }
+
+    /**
+     * Sends one PlayerState event and remembers its position for stopOpenPlayback.
+     */
+    private fun notifyPlayerState(state: com.velnodex.hls.player.PlaybackState, position: Int) {
+        lastReportedPosition = position
+        playerStateSource.notify(PlayerState(state, position, false))
+    }
+
+    /**
+     * Closes playback that finishes without ENDED. Moving lastPlaybackState to IDLE first makes a
+     * second call send nothing, so an error and its idle callback give one STOPPED in either order.
+     */
+    private fun stopOpenPlayback() {
+        val isOpen = lastPlaybackState == Player.STATE_BUFFERING ||
+                lastPlaybackState == Player.STATE_READY
+        lastPlaybackState = Player.STATE_IDLE
+        if (isOpen) {
+            removePlayheadObserver()
+            notifyPlayerState(com.velnodex.hls.player.PlaybackState.STOPPED, lastReportedPosition)
+        }
     }
 
     private fun addPlayheadObserver() {
@@ -175,14 +193,10 @@
         playheadTimer = scope.launch {
             // The loop ends only through cancellation, which takes effect at delay(250).
             while (true) {
-                playerStateSource
-                    .notify(
-                        PlayerState(
-                            com.velnodex.hls.player.PlaybackState.PLAYHEAD_UPDATE,
-                            player?.timeInStream?.toInt() ?: 0,
-                            false
-                        )
-                    )
+                notifyPlayerState(
+                    com.velnodex.hls.player.PlaybackState.PLAYHEAD_UPDATE,
+                    player?.timeInStream?.toInt() ?: 0
+                )
 
                 delay(250)
             }
@@ -293,8 +307,8 @@
     }
 
     /**
-     * This and the other listener callbacks below have empty bodies, so track, loading, seek,
-     * error and timeline changes produce no analytics event here.
+     * This and the other listener callbacks below, except onPlayerError, have empty bodies, so
+     * track, loading, seek and timeline changes produce no analytics event here.
      */
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
 
@@ -306,7 +320,12 @@
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
 
-    override fun onPlayerError(error: ExoPlaybackException) {}
+    /**
+     * Playback cannot go on after a player error, so the session gets its stop event here.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        stopOpenPlayback()
+    }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
